The argument tables in the JBoss launcher constants spell every preference key as a bare string literal. This happens even where a named key constant already exists, so JBOSS_HOME, JDK_HOME, DOC_BUILDER_FACTORY and others are written twice. Several keys the tables read have no named constant at all: the prepended and optional classpath entries, the shutdown arguments, the library path and the optional VM arguments. A typo in any one of them silently drops an argument. Every key the tables read should have one named definition that code setting preferences can also use. The stored key values must not change.

This interface is the single place where the launcher's argument layout is described. JBossManager hands each ParameterizedArgument table to convertToStringArray together with the plugin's preference store. Each entry names the preference whose value fills in that argument. The top of the interface declares named keys such as JBOSS_HOME_KEY, JDK_HOME_KEY, DOC_BUILDER_FACTORY_KEY, SAX_PARSER_FACTORY_KEY, SERVER_STARTUP_ARG_KEY and OPTIONAL_PROGRAM_ARGS_KEY. Yet the tables below never use them. Every entry repeats the key as a literal: "JBOSS_HOME" appears in nine entries and "JDK_HOME" in one. The same goes for "DOC_BUILDER_FACTORY", "SAX_PARSER_FACTORY", "SERVER_STARTUP_ARG" and "CONFIGURATION".

That duplication is the real weakness. The plugin writes JDK_HOME through JDK_HOME_KEY and reads JBOSS_HOME through JBOSS_HOME_KEY. Meanwhile the tables that consume those same preferences rely on a second spelling that nothing ties to the first. If either side is renamed or mistyped, the compiler says nothing. The entry would then look up a preference that is never set, and the argument would quietly come out empty. The OPTIONAL_PROGRAM_ARGS_KEY comment shows how easy it is to lose track here: it has to explain that the constant holds "CONFIGURATION" and that STARTUP_PROGRAM_ARGS reads the same key. That link is only written in prose.

The second gap is that five keys read by the tables have no name at all: "PREPEND_CLASSPATH1", "OPT_CLASSPATH1", "SHUTDOWN_ARGS", "LIBRARY_PATH" and "OPT_VM_ARGS". Whatever sets those preferences, probably a preference page, an initializer and the isConfigured check that builds LIBRARY_PATH, has to repeat the literal once more. So I want every key that any table reads to exist as a named constant. I also want every table entry to refer to that constant.

I add five constants next to the existing keys: PREPEND_CLASSPATH1_KEY, OPT_CLASSPATH1_KEY, SHUTDOWN_ARGS_KEY, LIBRARY_PATH_KEY and OPT_VM_ARGS_KEY. Their values are exactly the literals the tables use today. I keep the trailing 1 in the two classpath names so nobody reading the constant wonders whether its value has it. Then I rewrite STARTUP_CLASSPATH, SHUTDOWN_CLASSPATH, SHUTDOWN_PROGRAM_ARGS, STARTUP_VM_ARGS, STARTUP_PROGRAM_ARGS and STARTUP_DIRECTORY_ARG so that the key argument of every entry is a constant. The literal prefixes and suffixes such as "/bin/run.jar" and "-Djboss.home=" stay as they are. The same goes for the numeric and boolean arguments, and for the order of entries, since that order is the argument order.

I considered changing the stored values instead, for example dropping the odd 1 suffix or renaming CONFIGURATION to match OPTIONAL_PROGRAM_ARGS_KEY. That would break preferences users have already saved, so the values stay character for character. I also considered not touching OPTIONAL_PROGRAM_ARGS_KEY and adding a separate CONFIGURATION constant. That would bring back two names for one key, which is exactly what this work removes. Instead STARTUP_PROGRAM_ARGS uses OPTIONAL_PROGRAM_ARGS_KEY directly. Its comment then says that this table reads it after SERVER_STARTUP_ARG, rather than describing a literal that happens to match.

Take the -Djboss.home= entry with the JBOSS_HOME preference set to C:/jboss. Today the entry asks the store for the preference named "JBOSS_HOME" and gets C:/jboss. After the rewrite it passes JBOSS_HOME_KEY, whose value is the string "JBOSS_HOME", so the store returns the same C:/jboss. Now take a store where OPT_VM_ARGS holds -Xmx512m. The last STARTUP_VM_ARGS entry reads "OPT_VM_ARGS" today and OPT_VM_ARGS_KEY afterwards, and both resolve to -Xmx512m. Since every constant equals the literal it replaces, convertToStringArray gets identical inputs for every table. Every array JBossManager builds is unchanged.

Callers are not affected by names. All existing constants keep their names and values. The tables keep their names and types, and PROPERTY_FILENAME_ROOT, STARTUP_CLASS and SHUTDOWN_CLASS are not touched. These are compile-time String constants, so any class that already inlined one still holds the same value. The only visible difference is that five new names become available to code that sets the corresponding preferences.

One edge case needs checking: EASIEConstant, which this interface extends, may already declare a field with one of the new names. A redeclaration in a subinterface is legal and simply hides the parent field. But if the values differed, a caller using the unqualified name through JBossConstant would get this interface's value. I expect no clash, but it should probably be checked before relying on the new names elsewhere.

The comments above STARTUP_VM_ARGS and STARTUP_CLASSPATH still describe the tables correctly. They talk about LIBRARY_PATH, JDK_HOME and JBOSS_HOME by preference name, and those names have not changed. The new constants get short comments that point back to the table positions they fill: ahead of the JBoss jars, after them, at the end of the VM arguments, and the shutdown arguments. This keeps the layout documented in one place.

Nothing outside this interface has to change for the launcher to keep working. The natural next step is for the plugin and any preference code to use the new constants instead of their own literals. That can follow separately because the values match.

A test should pin down the two things that matter. First, each key constant has the exact stored value, including "PREPEND_CLASSPATH1", "OPT_CLASSPATH1" and "CONFIGURATION" behind OPTIONAL_PROGRAM_ARGS_KEY. Second, converting each table against a preference store that fills every key with a distinct value gives the same arrays, in the same order, as before. A store that sets only JBOSS_HOME and JDK_HOME is also worth converting, to confirm the classpath and working directory come out as they do now.

@@ -32,10 +32,30 @@
 	public static final String SERVER_NAME_KEY = "SERVER_NAME";
 	public static final String SERVER_STARTUP_ARG_KEY = "SERVER_STARTUP_ARG";
 	/**
-	 * The constant's name differs from its value. It reads the CONFIGURATION preference, the same
-	 * key STARTUP_PROGRAM_ARGS uses.
+	 * The constant's name differs from its value. It reads the CONFIGURATION preference, which
+	 * STARTUP_PROGRAM_ARGS fills in after SERVER_STARTUP_ARG.
 	 */
 	public static final String OPTIONAL_PROGRAM_ARGS_KEY = "CONFIGURATION";
+	/**
+	 * Classpath entries placed ahead of the JDK and JBoss jars in STARTUP_CLASSPATH.
+	 */
+	public static final String PREPEND_CLASSPATH1_KEY = "PREPEND_CLASSPATH1";
+	/**
+	 * Classpath entries placed after the JBoss jars in STARTUP_CLASSPATH.
+	 */
+	public static final String OPT_CLASSPATH1_KEY = "OPT_CLASSPATH1";
+	/**
+	 * Program arguments handed to the shutdown class through SHUTDOWN_PROGRAM_ARGS.
+	 */
+	public static final String SHUTDOWN_ARGS_KEY = "SHUTDOWN_ARGS";
+	/**
+	 * The quoted list built by the plugin's isConfigured; read by STARTUP_VM_ARGS.
+	 */
+	public static final String LIBRARY_PATH_KEY = "LIBRARY_PATH";
+	/**
+	 * Extra VM arguments placed last in STARTUP_VM_ARGS.
+	 */
+	public static final String OPT_VM_ARGS_KEY = "OPT_VM_ARGS";
 	
 	/**
 	 * The text for JBOSS_HOME_PROMPT_KEY becomes the validation message when the JBoss home is not
@@ -58,26 +78,26 @@
 	 * JBOSS_HOME, then optional extra entries.
 	 */
 	public static final ParameterizedArgument[] STARTUP_CLASSPATH = {
-		new ParameterizedArgument(null, "PREPEND_CLASSPATH1", 1, true),
-		new ParameterizedArgument("/lib/tools.jar", "JDK_HOME", 1, true),
-		new ParameterizedArgument("/bin/run.jar", "JBOSS_HOME", 1, true),
-		new ParameterizedArgument("/lib/crimson.jar", "JBOSS_HOME", 1, true),
-		new ParameterizedArgument(null, "OPT_CLASSPATH1", 1, true)
+		new ParameterizedArgument(null, PREPEND_CLASSPATH1_KEY, 1, true),
+		new ParameterizedArgument("/lib/tools.jar", JDK_HOME_KEY, 1, true),
+		new ParameterizedArgument("/bin/run.jar", JBOSS_HOME_KEY, 1, true),
+		new ParameterizedArgument("/lib/crimson.jar", JBOSS_HOME_KEY, 1, true),
+		new ParameterizedArgument(null, OPT_CLASSPATH1_KEY, 1, true)
 	};
 	
 	/**
 	 * Jars for the shutdown client, all under JBOSS_HOME.
 	 */
 	public static final ParameterizedArgument[] SHUTDOWN_CLASSPATH = {
-		new ParameterizedArgument("/lib/ext/jboss.jar", "JBOSS_HOME", 1, true),
-		new ParameterizedArgument("/bin/shutdown.jar", "JBOSS_HOME", 1, true),
-		new ParameterizedArgument("/client/jnet.jar", "JBOSS_HOME", 1, true),
-		new ParameterizedArgument("/lib/jboss-system.jar", "JBOSS_HOME", 1, true),
-		new ParameterizedArgument("/client/jbossall-client.jar", "JBOSS_HOME", 1, true),	
+		new ParameterizedArgument("/lib/ext/jboss.jar", JBOSS_HOME_KEY, 1, true),
+		new ParameterizedArgument("/bin/shutdown.jar", JBOSS_HOME_KEY, 1, true),
+		new ParameterizedArgument("/client/jnet.jar", JBOSS_HOME_KEY, 1, true),
+		new ParameterizedArgument("/lib/jboss-system.jar", JBOSS_HOME_KEY, 1, true),
+		new ParameterizedArgument("/client/jbossall-client.jar", JBOSS_HOME_KEY, 1, true),	
 	};
 	
 	public static final ParameterizedArgument[] SHUTDOWN_PROGRAM_ARGS = {
-		new ParameterizedArgument(null, "SHUTDOWN_ARGS", 1),
+		new ParameterizedArgument(null, SHUTDOWN_ARGS_KEY, 1),
 	};
 	
 	/**
@@ -85,20 +105,20 @@
 	 * before conversion for the value to match the current JDK.
 	 */
 	public static final ParameterizedArgument[] STARTUP_VM_ARGS = {
-		new ParameterizedArgument("-Djboss.home=", "JBOSS_HOME", 0, true),
-		new ParameterizedArgument("-Djavax.xml.parsers.DocumentBuilderFactory=", "DOC_BUILDER_FACTORY", 0),
-		new ParameterizedArgument("-Djavax.xml.parsers.SAXParserFactory=", "SAX_PARSER_FACTORY", 0),
-		new ParameterizedArgument("-Djava.library.path=", "LIBRARY_PATH", 0),
-		new ParameterizedArgument(null, "OPT_VM_ARGS", 0)
+		new ParameterizedArgument("-Djboss.home=", JBOSS_HOME_KEY, 0, true),
+		new ParameterizedArgument("-Djavax.xml.parsers.DocumentBuilderFactory=", DOC_BUILDER_FACTORY_KEY, 0),
+		new ParameterizedArgument("-Djavax.xml.parsers.SAXParserFactory=", SAX_PARSER_FACTORY_KEY, 0),
+		new ParameterizedArgument("-Djava.library.path=", LIBRARY_PATH_KEY, 0),
+		new ParameterizedArgument(null, OPT_VM_ARGS_KEY, 0)
 	};
 	
 	public static final ParameterizedArgument[] STARTUP_PROGRAM_ARGS = {
-		new ParameterizedArgument(null, "SERVER_STARTUP_ARG", 1),
-		new ParameterizedArgument(null, "CONFIGURATION", 1)
+		new ParameterizedArgument(null, SERVER_STARTUP_ARG_KEY, 1),
+		new ParameterizedArgument(null, OPTIONAL_PROGRAM_ARGS_KEY, 1)
 	};
 	
 	/**
 	 * Working directory for both start and stop: the bin folder under JBOSS_HOME.
 	 */
-	public static final ParameterizedArgument STARTUP_DIRECTORY_ARG = new ParameterizedArgument("/bin", "JBOSS_HOME", 1, true);	
+	public static final ParameterizedArgument STARTUP_DIRECTORY_ARG = new ParameterizedArgument("/bin", JBOSS_HOME_KEY, 1, true);	
 }
